A CadastroDomiciliar stores the sewage-disposal answer as six separate flags, so nothing stops a record from having two or more of them true. When that happens, EnumEscoamentoEsgoto.fromObject returns the first one and gives no sign that others were marked. Saving that value then wipes the rest, so the contradictory answer disappears without anyone being asked about it. Callers need a way to see every sewage answer marked on a record, and to tell whether there is more than one. What fromObject returns today must not change, including null for an unanswered record.

The sewage answer is one choice in the enum but six independent booleans on CadastroDomiciliar. fromObject bridges the two with a when that tests the flags from vstdmcEscoamentoRedeColetora down to vstdmcEscoamentoOutraForma and returns at the first one that is true. That is correct for a record with one flag set, but it loses information for a record with several. The caller gets a perfectly ordinary constant and cannot know that a second flag was also true.

Take a record where vstdmcEscoamentoFossaSeptica and vstdmcEscoamentoCeuAberto are both true and the other four are false. At present fromObject returns FOSSA_SEPTICA and the open-air answer is never mentioned. If the caller then passes the record to setValueToObject on that constant, all six flags are cleared and only the septic tank flag is set again. The contradiction is gone from the record, and the choice between the two answers was made by declaration order.

Records written only through setValueToObject do not get into this state, because it clears everything before setting one flag. The flags are assignable from outside the enum, though, so a record filled another way can hold any combination. Whether such records exist in practice still has to be checked, but the type allows them and this enum is the natural place to detect them, since it already knows which flag belongs to which answer.

I want two additions in the companion, next to fromObject. allFromObject returns every constant whose flag is true, in declaration order, and hasConflict says whether that list has more than one item. For the record above, allFromObject gives FOSSA_SEPTICA and CEU_ABERTO, and hasConflict gives true. The list lets a screen or a validation step name the competing answers, while the boolean covers callers that only need to stop and ask.

Changing fromObject itself to throw or to return null on a conflict would be the shorter route, but it would alter what existing callers get. Null already means that no flag is true, and giving it a second meaning would make a contradictory record look unanswered. So fromObject keeps returning the first match, and its comment now says so and points to allFromObject.

The mapping from constant to flag should not be written twice for reading. If allFromObject had its own list of six tests beside the when in fromObject, the two could drift apart. I therefore move the tests into a private member, isSetIn, which answers for one constant whether its flag is true on a given record. fromObject becomes the first constant in values() for which isSetIn holds, and allFromObject becomes a filter over the same array. The old when tested the flags in the same order as the entries, as the header comment also says, so the first match is the same constant as before.

isSetIn uses a when over the enum constants themselves and has no else branch. Because the when is used as an expression, the compiler demands a branch for every constant, so a seventh answer added later cannot be forgotten on the reading side. I considered giving each entry a lambda in its constructor, but that would make every entry line longer and change the constructor for a need that one small function meets.

Null handling carries over because isSetIn keeps the == true comparison. For a record whose six flags are all null, fromObject returns null as it does now, allFromObject returns an empty list and hasConflict returns false. A mix of null and false behaves the same way. With only vstdmcEscoamentoOutraForma true, fromObject returns OUTRA_FORMA, the list has that single item and there is no conflict. setValueToObject needs no new behaviour, but I give it a comment warning that it discards every other marked answer, so that a caller who cares checks hasConflict before writing.

Tests should pin down four things. For each constant, a record with only that flag true must give that constant from fromObject and a one-item list from allFromObject, which would catch a crossed pairing in isSetIn. The record with two true flags must give FOSSA_SEPTICA from fromObject, both constants in declaration order from allFromObject, and true from hasConflict. A record with no true flag must give null, an empty list and false. Finally, calling setValueToObject on a conflicting record must leave hasConflict false and allFromObject with just the constant that was written.

@@ -2,7 +2,9 @@
  * Converts the household sewage-disposal answer between one enum constant and six boolean flags on
  * CadastroDomiciliar. fromObject picks the first true flag in declaration order, and
  * setValueToObject clears all six and sets one, so a constant that is written and then read comes
- * back the same.
+ * back the same. The flags are independent, so a record filled some other way can have several of
+ * them true: allFromObject lists every marked answer and hasConflict tells whether there is more
+ * than one.
  */
 package br.com.welsario.model.enums
 
@@ -34,22 +36,36 @@
     companion object{
         /**
          * Null flags fail the == true test, so an unanswered record gives null rather than a
-         * default.
+         * default. When several flags are true only the first is returned; allFromObject gives
+         * them all.
          */
         fun fromObject(cd: CadastroDomiciliar) : EnumEscoamentoEsgoto?{
 
-            return when {
-                cd.vstdmcEscoamentoRedeColetora == true -> REDE_COLETORA_ESCOGO
-                cd.vstdmcEscoamentoFossaSeptica == true -> FOSSA_SEPTICA
-                cd.vstdmcEscoamentoRudimentar == true -> FOSSA_RUDIMENTAR
-                cd.vstdmcEscoamentoDiretoRio == true -> DIRETO_RIO
-                cd.vstdmcEscoamentoCeuAberto == true -> CEU_ABERTO
-                cd.vstdmcEscoamentoOutraForma == true -> OUTRA_FORMA
-                else -> null
-            }
+            return values().firstOrNull { it.isSetIn(cd) }
+        }
+
+        /**
+         * Every answer whose flag is true, in declaration order. The list is empty for an
+         * unanswered record.
+         */
+        fun allFromObject(cd: CadastroDomiciliar) : List<EnumEscoamentoEsgoto>{
+
+            return values().filter { it.isSetIn(cd) }
+        }
+
+        /**
+         * True when more than one flag is true, so the single answer from fromObject hides others.
+         */
+        fun hasConflict(cd: CadastroDomiciliar) : Boolean{
+
+            return allFromObject(cd).size > 1
         }
     }
 
+    /**
+     * Discards any other answer marked on the record. Check hasConflict first if the competing
+     * answers matter.
+     */
     fun setValueToObject(cd: CadastroDomiciliar){
         cd.apply {
             vstdmcEscoamentoRedeColetora = false
@@ -74,6 +90,18 @@
         }
     }
 
+    // No else branch on purpose: a new entry does not compile until its flag is given here.
+    private fun isSetIn(cd: CadastroDomiciliar): Boolean {
+        return when(this){
+            REDE_COLETORA_ESCOGO -> cd.vstdmcEscoamentoRedeColetora == true
+            FOSSA_SEPTICA -> cd.vstdmcEscoamentoFossaSeptica == true
+            FOSSA_RUDIMENTAR -> cd.vstdmcEscoamentoRudimentar == true
+            DIRETO_RIO -> cd.vstdmcEscoamentoDiretoRio == true
+            CEU_ABERTO -> cd.vstdmcEscoamentoCeuAberto == true
+            OUTRA_FORMA -> cd.vstdmcEscoamentoOutraForma == true
+        }
+    }
+
     override fun toString(): String {
         return label
     }
